The navigation drawer should follow the stored configuration while the app runs, but most entries only move one way. Once hidden, event tracking, affiliation and rewards never return. The light show never leaves once shown, and tapping it after its configuration has gone crashes. Ticket rows stay on screen after every ticketing feature is switched off, and the in-venue section shows even when it has no rows. Each refresh should show exactly the entries that currently apply, and a light-show tap without a configuration should just drop the entry. Ticket row labels, icons and destinations stay as they are.

The drawer decides its entries in two methods, initializeDrawerItems and updateConfigBasedItems, and both run more than once in the life of the same view. The first runs on creation and after every successful sections fetch. The second runs from onCreateView, and I know that HomeActivity also looks the fragment up and calls updateConfigBasedItems on it. So these are refresh methods, yet most of their code is written as if the views were always fresh from the layout.

The clearest sign is the segment code. When eventTrackingSegment is empty the entry is set to GONE, and nothing in that method sets it back. The affiliation entry has the same shape, with the high-school check added. Sections, a few lines further down, does it properly with an if and an else. If the segments are empty at creation and filled by the time a later refresh runs, sections appears and the other two stay missing until the view is built again.

Rewards repeats the fault in updateConfigBasedItems: a false isRewardsEnabled() hides it, a later true does nothing. The light show has the opposite one. A non-null cue config makes it visible, and a null one leaves whatever was there. That has a worse consequence, because the tap handler fetches the config again and calls getApiKey() on the result at once. An entry that outlived its config therefore ends in a NullPointerException when tapped.

Tickets go stale in a third way. Clearing and rebuilding the container happens entirely inside the condition that at least one ticketing feature is enabled for the school. Take a school with one entry in tmPres, no doors and no fsConfigs. The count is 1 and the container holds one row. Now all three features are switched off and updateConfigBasedItems runs again. Under the present lines the condition is false, removeAllViews is never reached, and the old row stays visible and tappable.

The in-venue container has its visibility and its content decided in different places. initializeDrawerItems makes it VISIBLE whenever an instance exists, while setupInVenue clears it and may return without adding a row, because the feature is disabled or there are no configs. The result can be a visible container with nothing in it. Whether that shows as a gap depends on the layout's padding, which still has to be checked, but the state is wrong either way.

The rule I want is that each refresh computes a boolean per entry and applies it both ways. A tiny setItemVisible helper maps true to VISIBLE and false to GONE, and every one-way assignment goes through it. An alternative is to reset every entry at the top of each refresh and leave the one-way code below it. That keeps two statements per entry that must agree, and an exception between them would leave the drawer half reset. Setting the final value directly is shorter and safer.

The try block in initializeDrawerItems needs splitting for the same reason. Today a failing appId() skips the cue check too, so the light show would keep a stale state over something unrelated to it. I keep the reset entries in their own try and move the cue check into updateLightshowItem with its own. Exceptions are still swallowed in both, so nothing that was silent starts to surface. A failed cue read leaves the entry as it was, which seems better than guessing. The reset entries stay show-only, since they depend on the app id, which I take to be fixed for an installed build.

Having updateLightshowItem as a method also gives the tap handler something sensible to do. The config can still disappear between the last refresh and the tap, so hiding on refresh alone does not close the gap. When the fetched config is null, the handler refreshes that one entry, which hides it, and stops. The tap is still logged first, as now. With a config present, the intent carries the same extra as before.

For tickets I move the work into updateTicketsAndPassesItems, which clears the container before asking whether any feature is enabled. Rows are then added only if one applies, and visibility follows from whether the container has children. In the example above, the second call clears the row, skips the block, finds a child count of 0 and hides the container. If the feature comes back with the same single entry, the row is built again and the container is VISIBLE.

While there I flatten the selection, because the present nesting hides how little it decides. Inside the branch for a count of 1 there is a loop for several tmPres entries, which can never run since the count already includes tmPres.size(). With three separate counts the choice reads directly: more than one in total gives the generic row, otherwise the single tmPres entry, the single door or the single fsConfigs entry gives its own. Labels, icons and arguments to createTicketsAndPassesItems stay the same. With 2 tmPres entries and 1 door the total is 3, and both forms produce one generic row.

One thing I leave alone on purpose: the counts cover all configurations of the school, including those of a ticketing kind whose own feature is off. Filtering them would change which row a school sees and is a separate decision, probably one to make together with the combined tickets screen. A null school with a feature reported enabled still leaves all three counts at 0, so the container ends hidden, as it does now.

For in-venue, setupInVenue becomes the only owner of the container's visibility. It hides the container as it clears it and shows it again only when xp.size() is above 0. The hide and the show happen in the same pass on the main thread, so no intermediate state is drawn. The early return for an unattached fragment still comes before any view is touched. The assignment in initializeDrawerItems has to go, otherwise a sections fetch would make an empty container visible again.

Two layout assumptions deserve a look in fragment_drawer. Since the present code only ever hides rewards, event tracking and affiliation, they are probably visible by default, and setting VISIBLE explicitly then matches the first display. The tickets container should hold no static children, because it is now cleared even for a school without ticketing. It is already cleared for every school that has it, so I expect this holds.

Tests should drive the same view through a change rather than check a single state. Segments going from empty to filled should bring back event tracking, and affiliation too except in a high-school build. Rewards should go off and on, and a cue config should appear and vanish. Turning ticketing off should leave zero children and GONE, and single and multiple ticket entries should keep their present labels. An available instance with no in-venue configs should leave the container GONE even after a sections refresh. A light-show tap with a null config should start nothing and hide the entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer and routes its taps to other screens. It shows or hides entries
  * based on stored segments, sections, the light-show config, rewards, ticketing configurations and
- * in-venue experiences. onCreateView binds the views, sets up an optional sponsor logo, fills the
+ * in-venue experiences. Each refresh decides these entries afresh, so one can come back as well as
+ * go away. onCreateView binds the views, sets up an optional sponsor logo, fills the
  * entries through initializeDrawerItems and updateConfigBasedItems, and adds a one-shot layout
  * listener that brings the sponsor into view. onResume refreshes the version and last-update text
  * and requests the "sections" data, then re-runs initializeDrawerItems on success. Most entries
@@ -185,51 +186,56 @@
     }
 
     /**
-     * Runs on creation and again after each successful sections fetch. Event-tracking and
-     * affiliation entries are only ever hidden here, while sections switches both ways.
+     * Runs on creation and again after each successful sections fetch. Every entry is set both ways
+     * here, except the two reset entries, which depend only on the app id and are only ever shown.
      */
     private void initializeDrawerItems() {
         SegmentManager segmentManager = new SegmentManager(getActivity());
         eventTrackingSegment = segmentManager.buildSegmentsFor(UiUtil.SegmentType.EVENT_TYPES, true);
         demographicsSegment = segmentManager.buildSegmentsFor(UiUtil.SegmentType.DEMOGRAPHICS, true);
 
-        if (eventTrackingSegment.isEmpty())
-            eventTrackingDrawerItem.setVisibility(View.GONE);
+        setItemVisible(eventTrackingDrawerItem, !eventTrackingSegment.isEmpty());
 
         // Affiliation is also hidden in every high-school build, whatever the segments hold.
-        if (demographicsSegment.isEmpty() || BuildConfig.IS_HIGH_SCHOOL)
-            demographicsDrawerItem.setVisibility(View.GONE);
-
-        if(App.dataService().fetchAllSections().isEmpty()) {
-            sectionsDrawerItem.setVisibility(View.GONE);
-        } else {
-            sectionsDrawerItem.setVisibility(View.VISIBLE);
-        }
-
-        // Any exception in this block silently skips its remaining steps. For example, a failing
-        // appId() leaves the light-show and in-venue entries at their layout defaults.
+        setItemVisible(demographicsDrawerItem, !demographicsSegment.isEmpty() && !BuildConfig.IS_HIGH_SCHOOL);
+
+        setItemVisible(sectionsDrawerItem, !App.dataService().fetchAllSections().isEmpty());
+
+        // A failing appId() affects the two reset entries only; the light show is handled apart.
         try {
             // Both reset entries are shown only when the app id equals "AKTECH", ignoring case.
             if(App.appId().equalsIgnoreCase("AKTECH")) {
                 resetOnboarding.setVisibility(View.VISIBLE);
                 resetRewardsSignup.setVisibility(View.VISIBLE);
             }
-
+        } catch (Exception e) {
+
+        }
+
+        updateLightshowItem();
+    }
+
+    /**
+     * Shows the light-show entry, labelled with the config's title, while a cue config is stored
+     * and hides it otherwise.
+     */
+    private void updateLightshowItem() {
+        try {
             Cue cueConfig = App.dataService().fetchCueConfig();
+            setItemVisible(lightshow, cueConfig != null);
             if (cueConfig != null) {
-                lightshow.setVisibility(View.VISIBLE);
                 lightshow_label.setText(cueConfig.getTitle());
             }
-
-            XperielUtil xp = XperielUtil.getInstance();
-            // The in-venue container is shown whenever an XperielUtil instance exists;
-            // setupInVenue fills in its rows.
-            if(xp != null) {
-                inVenue.setVisibility(View.VISIBLE);
-            }
         } catch (Exception e) {
-
-        }
+            // When the config cannot be read, the entry keeps its current state.
+        }
+    }
+
+    /**
+     * Sets the visibility in both directions, so a refresh never depends on the previous one.
+     */
+    private void setItemVisible(View item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -336,9 +342,15 @@
                 break;
             case R.id.lightshow:
                 RemoteLogger.logEvent(RemoteLogger.RemoteLogEvent.light_show_tap);
-                // The light-show entry becomes visible only when fetchCueConfig returned a config
-                // during initializeDrawerItems; its API key is passed on under "arg:api_key".
+                // The config may have gone since the entry was last refreshed. In that case the
+                // entry is hidden and nothing starts; otherwise the config's API key is passed on
+                // under "arg:api_key".
                 Cue config = App.dataService().fetchCueConfig();
+
+                if (config == null) {
+                    updateLightshowItem();
+                    break;
+                }
 
                 Intent cueIntent = new Intent(getActivity(), CUEActivity.class);
                 cueIntent.putExtra("arg:api_key", config.getApiKey());
@@ -403,9 +415,9 @@
     }
 
     /**
-     * Called from onCreateView. Rewards is only ever hidden here, never shown again. The tickets
-     * section is rebuilt only when at least one of the three ticketing features is enabled for the
-     * school.
+     * Called from onCreateView, and may be called again whenever the configuration has changed.
+     * Rewards, the tickets section and the in-venue rows are each decided afresh, so an entry can
+     * come back as well as go away.
      */
     public void updateConfigBasedItems() {
 
@@ -413,9 +425,22 @@
 
         AccountManager accountManager = AccountManager.getInstance(getActivity());
 
-        if(!accountManager.isRewardsEnabled()) {
-            rewards.setVisibility(View.GONE);
-        }
+        setItemVisible(rewards, accountManager.isRewardsEnabled());
+
+        updateTicketsAndPassesItems(school);
+
+        // In-venue rows are rebuilt on every call, even when no ticketing feature is enabled.
+        setupInVenue();
+    }
+
+    /**
+     * Rebuilds the tickets section. It holds one row at most and is hidden when no ticketing
+     * feature is enabled for the school or nothing is configured.
+     */
+    private void updateTicketsAndPassesItems(School school) {
+        // Cleared before the feature check, so rows do not outlive the features they belong to and
+        // repeated calls add no duplicates.
+        ticketsAndPassesContainer.removeAllViews();
 
         if (EnabledFeaturesUtil.isTicketmasterEnabled(school) || EnabledFeaturesUtil.isFlashSeatsEnabled(school) || EnabledFeaturesUtil.isExperienceTicketingEnabled(school)) {
             ExperienceConfiguration exApp = null;
@@ -428,68 +453,28 @@
                 fsConfigs = school.getFlashSeatsConfiguration();
             }
 
-            // Clearing before rebuilding keeps repeated calls from adding duplicate rows.
-            ticketsAndPassesContainer.removeAllViews();
-
-            // If none of these configurations exist, hide the container.
-            if (exApp == null && tmPres == null && fsConfigs == null) {
-                ticketsAndPassesContainer.setVisibility(View.GONE);
-            } else {
-
-                // The count adds up the entries in tmPres, the exApp doors and fsConfigs. For
-                // example, 0 + 1 + 0 = 1 gives one row named after the door that opens it
-                // directly, while 2 + 1 + 0 = 3 gives a single generic tickets-and-passes row.
-                int count = 0;
-
-                if (tmPres != null) {
-                    count += tmPres.size();
-                }
-                if (exApp != null) {
-                    count += exApp.getDoors().size();
-                }
-
-                if (fsConfigs != null) {
-                    count += fsConfigs.size();
-                }
-
-                if (count == 0) {
-                    ticketsAndPassesContainer.setVisibility(View.GONE);
-                } else if (count == 1) {
-                    ticketsAndPassesContainer.setVisibility(View.VISIBLE);
-                    // With a count of 1, exactly one list holds one entry; the checks pick that
-                    // list in the order tmPres, exApp doors, fsConfigs.
-                    if (tmPres != null && tmPres.size() > 0) {
-                        if (tmPres.size() == 1) {
-                            // The single tmPres row uses the fixed my_ticketmaster string rather
-                            // than the config's title.
-                            ticketsAndPassesContainer.addView(createTicketsAndPassesItems(getString(R.string.my_ticketmaster), getResources().getDrawable(R.drawable.ic_int_ticket_master), tmPres.get(0), null, null));
-                        } else {
-                            for (int i = 0; i < tmPres.size(); i++) {
-                                ticketsAndPassesContainer.addView(createTicketsAndPassesItems(tmPres.get(i).getTitle(), getResources().getDrawable(R.drawable.ic_int_ticket_master), tmPres.get(i), null, null));
-                            }
-                        }
-                    } else if (exApp != null && exApp.getDoors().size() > 0) {
-                        if (exApp.getDoors().size() == 1) {
-                            ticketsAndPassesContainer.addView(createTicketsAndPassesItems(exApp.getDoors().get(0).getName(), null, null, exApp, null));
-                        }
-                    } else {
-                        // Reached when neither tmPres nor the doors have entries, so the single
-                        // counted entry comes from fsConfigs.
-                        for (final FlashSeatsConfiguration fsConfig: fsConfigs) {
-                            ticketsAndPassesContainer.addView(createTicketsAndPassesItems(fsConfig.getTitle(), null, null, null, fsConfig));
-                        }
-                    }
-
-                } else {
-                    // With two or more entries in total, one generic row opens the combined
-                    // TicketsAndPassesActivity.
-                    ticketsAndPassesContainer.setVisibility(View.VISIBLE);
-                    ticketsAndPassesContainer.addView(createTicketsAndPassesItems(getString(R.string.tickets_and_passes), null, null, null, null));
-                }
-            }
-        }
-        // In-venue rows are rebuilt on every call, even when no ticketing feature is enabled.
-        setupInVenue();
+            int tmCount = tmPres == null ? 0 : tmPres.size();
+            int doorCount = exApp == null ? 0 : exApp.getDoors().size();
+            int fsCount = fsConfigs == null ? 0 : fsConfigs.size();
+
+            // For example, 0 + 1 + 0 = 1 gives one row named after the door that opens it directly,
+            // while 2 + 1 + 0 = 3 gives a single generic row for the combined
+            // TicketsAndPassesActivity.
+            if (tmCount + doorCount + fsCount > 1) {
+                ticketsAndPassesContainer.addView(createTicketsAndPassesItems(getString(R.string.tickets_and_passes), null, null, null, null));
+            } else if (tmCount == 1) {
+                // The single tmPres row uses the fixed my_ticketmaster string rather than the
+                // config's title.
+                ticketsAndPassesContainer.addView(createTicketsAndPassesItems(getString(R.string.my_ticketmaster), getResources().getDrawable(R.drawable.ic_int_ticket_master), tmPres.get(0), null, null));
+            } else if (doorCount == 1) {
+                ticketsAndPassesContainer.addView(createTicketsAndPassesItems(exApp.getDoors().get(0).getName(), null, null, exApp, null));
+            } else if (fsCount == 1) {
+                FlashSeatsConfiguration fsConfig = fsConfigs.get(0);
+                ticketsAndPassesContainer.addView(createTicketsAndPassesItems(fsConfig.getTitle(), null, null, null, fsConfig));
+            }
+        }
+
+        setItemVisible(ticketsAndPassesContainer, ticketsAndPassesContainer.getChildCount() > 0);
     }
 
     /**
@@ -543,9 +528,10 @@
         School school = App.dataService().fetchSchool();
         XperielUtil xp = XperielUtil.getInstance();
 
-        // Cleared first, so if the feature is disabled or no instance exists, the container is
-        // left empty.
+        // Cleared and hidden first, so if the feature is disabled or no instance exists, neither
+        // old rows nor an empty container stay on screen.
         inVenue.removeAllViews();
+        setItemVisible(inVenue, false);
 
         if(!EnabledFeaturesUtil.isXperialEnabled(school) || xp == null ) {
             return;
@@ -555,6 +541,9 @@
         xp.setupExperial(getActivity());
 
         if(xp.size() > 0) {
+            // The container is shown only when it is about to receive rows.
+            setItemVisible(inVenue, true);
+
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             for(int i = 0; i < xp.size(); i++) {
 
